The scrollbar narrows its coordinates to 16-bit values before handing them to the native control, and anything outside that range wraps around. A scroll pane that is very tall or placed far from the origin can end up with a control moved to the wrong place, sized negatively, or created from an inverted rectangle. Out-of-range coordinates should stop at the nearest limit instead.

Coordinates reach the native control in two places. In setBounds, the int width, height, left and top are cast with (short) before fControl.size and fControl.move. In createControl, the left, right, top and bottom of the RectStruct come from the same kind of cast, where right and bottom are sums of a position and a size. The comment in setBounds already admits that values outside the short range wrap. setBounds caps only the thin dimension at kScrollbarWidth, so the long dimension and both positions can be anything the layout hands in.

Take a vertical bar in a pane 40000 pixels tall. Today (short) 40000 is -25536, so fControl.size receives a negative height and the control collapses. Pinned, the height is 32767, which at least keeps a sane, positive size. In createControl, a bar at x 32760 with the standard width of 16 gives a right edge of 32776. The cast turns that into -32760, so the rectangle's right lies far left of its left edge. Pinned, the right edge is 32767 and the rectangle stays ordered.

I considered clamping inside setBounds before storing into fBounds, but that would change what fBounds records. Layout code compares against fBounds to decide whether anything moved, so storing a pinned value would make a later call with the same out-of-range value look like a change every time. Keeping fBounds as the real int values and pinning only at the point where a native call takes a short leaves all the comparisons as they are. A single small helper that pins to Short.MIN_VALUE and Short.MAX_VALUE serves both methods. It takes a long so that the sums in createControl, such as fBounds.x plus the width, cannot themselves overflow int before being pinned. Plain int arguments widen to long implicitly, so the setBounds calls need no casts.

Negative values are treated the same way. A left of -40000 becomes -32768 rather than wrapping to a large positive 25536, which would have put the control on the opposite side of the window. Values already inside the range pass through unchanged, so every normal layout produces exactly the same native calls as before. Nothing else in the file narrows coordinates. The value, minimum, maximum and view size go through the 32-bit setters, so they are unaffected.

A test should call setBounds with a height of 40000 on a vertical bar and check that the native size is 32767, not negative. It should call it with a left of -40000 and expect -32768. It should also build a control at x 32760 and confirm the rectangle's right is 32767. The setBounds comment about wrapping has to be rewritten, since it would otherwise describe behaviour that no longer exists.

@@ -162,9 +162,9 @@
     		if (fControl != null) {
     			try {
     				CarbonLock.acquire();
-    				// Coordinates are narrowed to short for the native call, so values outside the
-    				// short range wrap.
-    				fControl.size((short) width, (short) height);
+    				// Coordinates are pinned to the short range for the native call, so values
+    				// outside it stop at the nearest limit rather than wrapping.
+    				fControl.size(pinToShort(width), pinToShort(height));
     			} finally {
     				CarbonLock.release();
     			}
@@ -176,7 +176,7 @@
     		if (fControl != null) {
     			try {
     				CarbonLock.acquire();
-    				fControl.move ((short) left, (short) top);
+    				fControl.move (pinToShort(left), pinToShort(top));
     			} finally {
     				CarbonLock.release();
     			}
@@ -286,17 +286,29 @@
     }
 	
 	/**
+	 * Narrows a coordinate to the short range taken by the native calls, pinning values
+	 * outside that range to the nearest limit instead of letting them wrap.
+	 * @param value the coordinate to narrow
+	 * @return short the pinned coordinate
+	 */
+	private static short pinToShort(long value) {
+		if (value > Short.MAX_VALUE) return Short.MAX_VALUE;
+		if (value < Short.MIN_VALUE) return Short.MIN_VALUE;
+		return (short) value;
+	}
+	
+	/**
 	 * Sets up the toolkit-static parts of the control record.
 	 */
 	protected void createControl() {
 		RectStruct rect = new RectStruct();
 		
-		rect.setLeft( (short) fBounds.x);
+		rect.setLeft(pinToShort(fBounds.x));
 		// The rectangle is never narrower than the standard scrollbar width, even if bounds are
-		// still zero.
-		rect.setRight( (short) (fBounds.x + Math.max(fBounds.width, kScrollbarWidth)));
-		rect.setTop( (short) fBounds.y);
-		rect.setBottom( (short) (fBounds.y + Math.max(fBounds.height, kScrollbarWidth)));
+		// still zero. Edges are summed as long and pinned, so a far-off position cannot invert it.
+		rect.setRight(pinToShort((long) fBounds.x + Math.max(fBounds.width, kScrollbarWidth)));
+		rect.setTop(pinToShort(fBounds.y));
+		rect.setBottom(pinToShort((long) fBounds.y + Math.max(fBounds.height, kScrollbarWidth)));
 
 		byte title[] = { 0 };
 		// Proc 386 gives live tracking, so the value changes while the thumb is dragged.
